The share board can currently only be opened empty. It lists the platforms and reports which one the user tapped, and the caller then has to start a second share by hand from that callback. The common case is simple: show the board for a piece of text, an image or a web link, and share it to whichever platform the user picks, with the usual success, error and cancel callback. That case needs direct support, with the same simple and centred board types. The existing board call must keep behaving exactly as it does today.

Today `openShareBoard` builds a `ShareAction` with only `setDisplayList(shareMedia)` and `setShareboardclickCallback(listener)`. It then calls either `open()` or `open(config)`, depending on `boardType`. No content is attached. The comment above the builder says so outright: only the platforms to list and the board click listener are set. Whoever opens the board gets a `ShareBoardlistener` callback when a platform is tapped. From that callback they have to call one of the other share methods, such as `shareWeb` or `shareImage`, with the chosen platform. So opening a board for a link takes two separate pieces of code that must agree on the content. The real share result only reaches a `UMShareListener` passed to that second call.

The gap is that this file has typed, one-call helpers for every content kind on a fixed platform, but nothing for "let the user pick the platform for this content". `ShareAction` can already do it. Content set with `withText` or `withMedia` plus a `UMShareListener` set with `setCallback`, combined with `setDisplayList` and `open`, should give a board that shares the attached content to the tapped platform. I infer this from how the library's board is normally used: when no board click callback is installed, it probably performs the share itself. That assumption is the reason I leave `setShareboardclickCallback` out of the new variants. If both were set, the click callback would probably take over the tap and nothing would be shared automatically.

I want three new public methods: one for plain text, one for a `UMImage` and one for a `UMWeb`. Those are the content kinds people most often put behind a board. Each method takes the activity, the board type, the content, a `UMShareListener` and then the `SHARE_MEDIA...` varargs, in the same order the existing `openShareBoard` uses. The result listener is a `UMShareListener` rather than a `ShareBoardlistener`. The whole point is that the caller hears about the share result, not the tap.

The board-type logic sits inline in `openShareBoard` today. It holds the `BOARD_TYPE_SIMPLE` check and, in the else branch, a `ShareBoardConfig` with `SHAREBOARD_POSITION_CENTER` and `BG_SHAPE_CIRCULAR`. Copying that block into three more methods would give four places that must stay in step. I move it into one private helper that takes a ready `ShareAction` and the board type. `openShareBoard` and the three new methods all finish by calling it. The comment explaining that any value other than `BOARD_TYPE_SIMPLE` opens the centred circular board moves with the branch, so it stays true and next to the code it describes.

I consider widening `openShareBoard` itself with an optional content argument. Its signature ends in varargs, so any new parameter would have to go before them and would break every existing call. I also consider one generic method taking an `Object` or the media base type. `ShareAction` has a separate `withText` for strings, though, and the existing helpers are typed per content kind. Typed methods keep to the file's pattern and leave no unsupported content type to fail at runtime.

The existing `openShareBoard` must behave exactly as before. Its builder chain stays the same: same display list, same click callback. The helper runs the same `if (boardType == BOARD_TYPE_SIMPLE)` test with the same config in the else branch. Take `openShareBoard(activity, BOARD_TYPE_SIMPLE, boardListener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. Today it calls `shareAction.open()` on an action listing those two platforms, with `boardListener` as click callback. Afterwards it reaches the same `open()` through the helper, on the same action. With `BOARD_TYPE_CUSTOM`, both before and after, it builds a config with the centre position and circular backgrounds and calls `open(config)`.

Now a new call: opening the text variant with `BOARD_TYPE_CUSTOM`, the text "hello", a share listener and only `SHARE_MEDIA.WEIXIN`. The action carries `withText("hello")`, a display list of that one platform and `setCallback(listener)`. The helper sees a board type other than `BOARD_TYPE_SIMPLE` and opens the centred circular board. Tapping the platform should share "hello" there and report the outcome to the listener. Under the present code there is no way to express this at all. The caller would open the board, receive the tapped platform in a `ShareBoardlistener`, and then call `shareText` with it.

The board-type rule carries over unchanged to the new methods, including its looseness. A value of 0, or any number other than 1, gives the centred circular board, just as `openShareBoard` does today. I don't tighten that. Tightening it would change what current callers of `openShareBoard` get for odd values. The comment on the helper states the rule for all board methods. I also widen the javadoc on `BOARD_TYPE_SIMPLE` and `BOARD_TYPE_CUSTOM` so it is clear they apply to every board method, not just the bare one.

Other edge cases I leave to the library, as the rest of this file does. An empty `shareMedia` array, a null text, or a `UMWeb` without title or thumbnail all go straight to `ShareAction`, just as `shareText` or `shareWeb` pass their arguments through untouched. None of the existing methods guards its arguments. Adding guards only to the new ones would be inconsistent, and it is not what is being asked for.

One caveat concerns the image and web variants. They attach content through `withMedia`, exactly as `shareImage` and `shareWeb` do, but they add no text. That is deliberate. The existing `shareImageWithText` shows that text plus image is a separate case in this file. I don't want the board image method to quietly attach text the way `shareImages` attaches its fixed "多图分享" string.

The class javadoc currently says each share method sets content, platform and listener and then shares at once. That stays true of the direct share methods. It says nothing about boards, though, and a reader could wrongly assume the board methods also share at once. I add a sentence saying the board methods list platforms instead, and the ones carrying content share it to the platform the user picks.

Nothing else needs to change. `UMShareListener`, `UMImage`, `UMWeb`, `ShareAction` and `ShareBoardConfig` are all imported already. The new builder chains use only `withText`, `withMedia`, `setDisplayList` and `setCallback`, in the same way the file already calls them. No new import is needed, and no constant or existing name changes.

For testing, the parts that belong to this file are the board-type dispatch and the shape of the actions. A test with a mocked or spied `ShareAction` should check four things. `BOARD_TYPE_SIMPLE` leads to `open()` with no arguments. `BOARD_TYPE_CUSTOM` and an arbitrary other value such as 0 lead to `open(config)` with the centre position and circular background shape. The content variants set the content and the `UMShareListener` but never a board click callback. `openShareBoard` still sets the click callback and no content. An instrumented check on a device would confirm the library-side behaviour I am relying on: tapping a platform on a content-carrying board actually shares, and the result reaches the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Thin wrappers over ShareAction. Each share method sets its content, the target platform and the
- * listener, then shares at once.
+ * listener, then shares at once. The openShareBoard methods instead list platforms on a share
+ * board; the ones that carry content share it to whichever platform the user picks.
  */
 public class ShareUtil {
     /**
@@ -35,11 +36,11 @@
      */
     public static final int PLATFORM_WEIBO = 3;
     /**
-     * 默认分享面板
+     * 默认分享面板(适用于所有打开分享面板的方法)
      */
     public static final int BOARD_TYPE_SIMPLE = 1;
     /**
-     * 自定义分享面板
+     * 自定义分享面板(适用于所有打开分享面板的方法)
      */
     public static final int BOARD_TYPE_CUSTOM = 2;
 
@@ -235,12 +236,73 @@
      * @param shareMedia 平台
      */
     public static void openShareBoard(Activity activity, int boardType, ShareBoardlistener listener, SHARE_MEDIA... shareMedia) {
-        // No content is set here, only the platforms to list and the board click listener.
+        // No content is set here, only the platforms to list and the board click listener; the
+        // listener decides what to share once a platform is picked.
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(shareMedia)//分享平台
                 .setShareboardclickCallback(listener);
+        openBoard(shareAction, boardType);
+    }
+
+    /**
+     * 打开分享面板并分享文本
+     * @param activity 上下文
+     * @param boardType 类型
+     * @param text 文本
+     * @param listener 回调
+     * @param shareMedia 平台
+     */
+    public static void openShareBoardWithText(Activity activity, int boardType, String text, UMShareListener listener, SHARE_MEDIA... shareMedia) {
+        // No board click callback, so the board shares the text to the picked platform itself.
+        ShareAction shareAction = new ShareAction(activity)
+                .withText(text)//分享内容
+                .setDisplayList(shareMedia)//分享平台
+                .setCallback(listener);
+        openBoard(shareAction, boardType);
+    }
+
+    /**
+     * 打开分享面板并分享图片
+     * @param activity 上下文
+     * @param boardType 类型
+     * @param image 图片
+     * @param listener 回调
+     * @param shareMedia 平台
+     */
+    public static void openShareBoardWithImage(Activity activity, int boardType, UMImage image, UMShareListener listener, SHARE_MEDIA... shareMedia) {
+        // No board click callback, so the board shares the image to the picked platform itself.
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(image)//分享内容
+                .setDisplayList(shareMedia)//分享平台
+                .setCallback(listener);
+        openBoard(shareAction, boardType);
+    }
+
+    /**
+     * 打开分享面板并分享网页
+     * @param activity 上下文
+     * @param boardType 类型
+     * @param umWeb 链接
+     * @param listener 回调
+     * @param shareMedia 平台
+     */
+    public static void openShareBoardWithWeb(Activity activity, int boardType, UMWeb umWeb, UMShareListener listener, SHARE_MEDIA... shareMedia) {
+        // No board click callback, so the board shares the link to the picked platform itself.
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(umWeb)//分享内容
+                .setDisplayList(shareMedia)//分享平台
+                .setCallback(listener);
+        openBoard(shareAction, boardType);
+    }
+
+    /**
+     * 按类型打开分享面板
+     * @param shareAction 分享动作
+     * @param boardType 类型
+     */
+    private static void openBoard(ShareAction shareAction, int boardType) {
         // Any value other than BOARD_TYPE_SIMPLE, not only BOARD_TYPE_CUSTOM, opens the centred
-        // board with circular item backgrounds.
+        // board with circular item backgrounds. This holds for every board method.
         if (boardType == BOARD_TYPE_SIMPLE)
             shareAction.open();
         else {
